The loading indicator can appear over a page that has already made enough progress, or because of a timeout that belongs to a previous address. It should show only when the page being loaded now is still slow at the moment the indicator is displayed, so users are not left with a needless spinner.

When the host has no theme and config data exists, onUrlChange starts a timer of config.version milliseconds and filters its tick with isTimedOut, which tests progress < config.ratio. That filter sits before observeOn, so the test runs on the timer's own thread, while showLoading is called later on the main thread. In between, onTimeout only asks whether the host is finishing. Progress is probably updated on the main thread, so it can move on after the test and before the display, and the decision is then stale.

Take a ratio of 30. The timer fires with progress at 10, 10 < 30 passes, and the tick is queued for the main thread. If progress reaches 60 first, the present lines still call showLoading(""). If that was the last progress report, probably nothing hides the indicator again. With the test made inside onTimeout, 60 < 30 is false and nothing is shown. A page still at 10 shows the indicator as it does today.

The second cause is that onUrlChange calls cancelTimeout only in the branch that starts a new timer. If one address starts a timer and the next arrives when the host has a theme, that branch hides the theme and proceeds, leaving the earlier timer alive to call showLoading later. The branch without config data has the same gap. Cancelling at the top of onUrlChange covers all three branches, and the timer branch still cancels before it subscribes.

Moving the filter below observeOn would also fix the thread problem, but I prefer the test beside isFinishing, where both conditions for showing the indicator read together. The timer's value was never used by isTimedOut, so the parameter goes. Making progress volatile would not help, because the gap between test and display would remain. A test should pin down progress passing the ratio between tick and delivery, and a themed navigation following one with a pending timer.

@@ -62,6 +62,9 @@
 
         @Override
         public void onUrlChange(final WebViewContext ctx, String url, Stop stop, Next next) {
+            // a timer started for the previous url must not outlive it, whichever branch is taken
+            cancelTimeout();
+
             if (ctx.getHost().getTheme() != null) {
                 ctx.getHost().getTheme().hide();
                 next.proceed();
@@ -71,10 +74,7 @@
                     ctx.getHost().showLoading("");
                     next.proceed();
                 } else {
-                    cancelTimeout();
-
                     timeoutSubscription = Observable.timer(config.version, TimeUnit.MILLISECONDS)
-                        .filter(o -> isTimedOut(config, o))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ActivityResultCallback() {
                             @Override
@@ -83,7 +83,8 @@
                             }
 
                             public void onTimeout(Long o) {
-                                if (!ctx.getHost().isFinishing()) {
+                                // check the progress here, it may have moved on since the timer fired
+                                if (!ctx.getHost().isFinishing() && isTimedOut(config)) {
                                     ctx.getHost().showLoading("");
                                 }
                             }
@@ -93,7 +94,10 @@
             }
         }
 
-        private Boolean isTimedOut(ConfigHolder.ConfigData config, Long aLong) {
+        /**
+         * Whether the page is still too slow; call it on the main thread, right before showing the loading
+         */
+        private boolean isTimedOut(ConfigHolder.ConfigData config) {
             return progress < config.ratio;
         }
 
